The install-referrer reader never looks at the response code it gets when setup finishes. It always goes on to read the referrer. When the Play service is unavailable or the feature is not supported, the only trace is a generic reflection exception in the log, which says nothing about the cause. The client connection is also never closed once the data has been handled, so the service binding stays open for the rest of the process. Setup failures should be logged by their response name, with no read attempted, and the connection should be released after setup is handled.

Today, when setup finishes, the proxy handler ignores its arguments. It goes straight into a try block that calls getInstallReferrer on the client, copies the three values into Config and saves. The comment above that branch admits this: the response code in args is not inspected, and a failed setup is expected to make getInstallReferrer throw. The generic catch then logs "ReferrerDetails Remote Exception : " plus the exception's toString and completes the future. Since the call goes through Method.invoke, what reaches that catch is most likely an InvocationTargetException, and its toString does not carry the library's message. So a device without the Play Store and a device whose Play Store is too old both leave the same vague warning. Nobody reading the log can tell the cases apart.

The second gap is that nothing ever calls endConnection on the client. The library holds a bound service connection from startConnection until endConnection is called. After the referrer is saved, or after the read fails, that binding is no longer needed, but it stays alive until the process ends. The library's own usage pattern closes the client once the referrer has been handled, and this class is the only place that owns the client object.

The feature is to honour the setup response. If the code passed to onInstallReferrerSetupFinished is not the library's OK value, the handler logs a warning naming the response constant, ends the connection, completes LifecycleTracker.installDataFuture and returns without touching Config. If the response is OK, the read proceeds as it does now. Afterwards the connection is ended on both the success path and the failure path of the read, just before the future is completed.

The file does not compile against the library, so I cannot write InstallReferrerResponse.OK. I also do not want to hard-code the number, because the whole file relies on reading the library's own symbols at run time. So one small helper looks up a named static field on the nested class com.android.installreferrer.api.InstallReferrerClient$InstallReferrerResponse and returns its int value, or null if anything goes wrong. A second helper maps a code back to a name by scanning that class's public static int fields. It falls back to the plain number when no field matches or the class cannot be loaded. The log line then reads like "InstallReferrer setup failed : FEATURE_NOT_SUPPORTED" rather than a bare digit.

I considered doing the OK lookup once in the outer try, next to the other Class.forName calls, and capturing the value in the handler. That would need a new NoSuchFieldException catch in setInstalledReferrer. It would also turn a missing constant into a total failure, where the read would never even start. Doing the lookup lazily inside the handler, and treating a null result as "cannot tell", keeps the old behaviour as the fallback. If the constant cannot be resolved, the handler simply attempts the read exactly as before, so no library version that works today stops working.

The same caution applies to the argument itself. The handler only trusts args[0] when args is non-null, has at least one element and holds an Integer. Otherwise the response code stays at Integer.MIN_VALUE, which I use as the "unknown" marker, and the read goes ahead as today. The check therefore only ever skips the read when it knows both the received code and the OK value, and they differ.

For endConnection I resolve the method on the public InstallReferrerClient class, not on installReferrerClient.getClass(). The runtime class is the library's concrete implementation and is probably not public, and invoking through a non-public class from another package can fail with IllegalAccessException. Going through the abstract public type is the same approach startConnection already uses with installReferrerClientClass. The helper loads that class by name instead of capturing the local, so the local needs no change. Any exception in the helper is only logged with an "endConnection Exception : " prefix and never propagates. It runs inside the handler after the outcome is already decided, and it must not stop the future from completing.

I leave the disconnect branch alone. onInstallReferrerServiceDisconnected means the service went away on its own, so there is nothing to release, and that branch already logs and completes. The outer catch blocks also stay as they are. They fire before or during startConnection, and at that point there is either no client or no live connection to end. Ending the connection from the handler should not trigger the disconnect callback, since the library reserves that for unexpected drops. If it did, the future would just be completed a second time, which the existing code already tolerates on the setup-then-disconnect path.

Two cases show the difference. With a response of FEATURE_NOT_SUPPORTED, the current lines call getInstallReferrer and it throws. The catch logs "ReferrerDetails Remote Exception : java.lang.reflect.InvocationTargetException" and completes the future, and the binding stays open. With the new lines, the handler logs "InstallReferrer setup failed : FEATURE_NOT_SUPPORTED", ends the connection, completes the future and never calls getInstallReferrer. With a response of OK, the current lines put ReferrerClickTimestampSeconds, InstallBeginTimestampSeconds and InstallReferrer, save, and complete. The new lines do the same three puts and save, then call endConnection before completing. The Config keys, value types and save order do not change, so stored data stays exactly as it is.

The class header comment has to follow. It currently says that setup finishing copies the values, and lists the cases that complete the future. I update it to say the copy happens on an OK response, that other responses are logged by name and skip the read, that the connection is ended once setup is handled, and that a failed setup is one of the cases that completes the future. The in-handler comment about the response code not being inspected becomes false, so I replace it with one that describes the check and its fallback. The new helpers need java.lang.reflect.Field and java.lang.reflect.Modifier imports. The single caller, new InstallReferrerProvider().setInstalledReferrer(context), keeps its signature and behaviour.

A test with a fake client and fake response class should pin down several things. A non-OK code leaves Config untouched, logs the constant name and still completes the future. An OK code stores the three values, saves, and calls endConnection exactly once. A read that throws after an OK code still ends the connection and completes the future. A missing response class, or a null or non-Integer argument, falls back to attempting the read as the code does today.

@@ -2,9 +2,12 @@
  * Reads install-referrer data through the Play Install Referrer library entirely by reflection, so
  * the host app does not need that library at compile time. setInstalledReferrer builds a client,
  * starts a connection with a dynamic Proxy standing in for the state listener, and when setup
- * finishes copies the click timestamp, install-begin timestamp and referrer string into Config and
- * saves it. On success, on a failed read, on disconnect and on each caught reflection error,
- * LifecycleTracker.installDataFuture is completed, so code waiting for install data can continue.
+ * finishes with an OK response copies the click timestamp, install-begin timestamp and referrer
+ * string into Config and saves it. Any other setup response is logged by its constant name and the
+ * read is skipped. Once setup has been handled, the client connection is ended so the service
+ * binding is released. On success, on a failed setup or read, on disconnect and on each caught
+ * reflection error, LifecycleTracker.installDataFuture is completed, so code waiting for install
+ * data can continue.
  */
 package io.jalvato.deviceinfo;
 
@@ -14,9 +17,11 @@
 import io.jalvato.internal.log.Logger;
 import io.jalvato.statistics.page.LifecycleTracker;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 public class InstallReferrerProvider {
@@ -40,10 +45,20 @@
             final InvocationHandler handler = new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    // The setup response code in args is not inspected. If setup failed,
-                    // getInstallReferrer throws and the catch completes the future without saving
-                    // anything.
+                    // The setup response code in args is compared with the library's OK constant.
+                    // Any other response is logged by name and the read is skipped. If either
+                    // value cannot be determined, the read is attempted as before; a failing
+                    // getInstallReferrer then throws and the catch completes the future.
                     if (method.getName().equals("onInstallReferrerSetupFinished")) {
+                        int responseCode = (args != null && args.length > 0 && args[0] instanceof Integer)
+                                ? (Integer) args[0] : Integer.MIN_VALUE;
+                        Integer okCode = getResponseCodeValue("OK");
+                        if (okCode != null && responseCode != Integer.MIN_VALUE && responseCode != okCode) {
+                            Logger.w("InstallReferrer setup failed : " + getResponseCodeName(responseCode));
+                            endConnection(installReferrerClient);
+                            LifecycleTracker.installDataFuture.complete();
+                            return null;
+                        }
                         try{
                             Class<?> referrerDetailsClass = Class.forName("com.android.installreferrer.api.ReferrerDetails");
 
@@ -63,9 +78,11 @@
                             // Saving after all three puts persists them together.
                             Config.getInstance().save();
 
+                            endConnection(installReferrerClient);
                             LifecycleTracker.installDataFuture.complete();
                         } catch (Exception remoteException) {
                             Logger.w("ReferrerDetails Remote Exception : " + remoteException.toString());
+                            endConnection(installReferrerClient);
                             LifecycleTracker.installDataFuture.complete();
                         }
                     } else if (method.getName().equals("onInstallReferrerServiceDisconnected")) {
@@ -105,4 +122,46 @@
             LifecycleTracker.installDataFuture.complete();
         }
     }
+
+    private static final String RESPONSE_CLASS_NAME = "com.android.installreferrer.api.InstallReferrerClient$InstallReferrerResponse";
+
+    // Reads a constant of InstallReferrerClient.InstallReferrerResponse by name, or returns null
+    // when the library does not expose it.
+    private static Integer getResponseCodeValue(String name) {
+        try {
+            Class<?> responseClass = Class.forName(RESPONSE_CLASS_NAME);
+            Field field = responseClass.getField(name);
+            return field.getInt(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Maps a setup response code back to its constant name for logging, or to the plain number
+    // when no constant matches.
+    private static String getResponseCodeName(int code) {
+        try {
+            Class<?> responseClass = Class.forName(RESPONSE_CLASS_NAME);
+            for (Field field : responseClass.getFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class && field.getInt(null) == code) {
+                    return field.getName();
+                }
+            }
+        } catch (Exception e) {
+            // Fall through to the numeric form below.
+        }
+        return String.valueOf(code);
+    }
+
+    // Releases the service binding held by the client. The method is resolved on the public
+    // client class; failures are only logged, since the referrer has already been handled.
+    private static void endConnection(Object installReferrerClient) {
+        try {
+            Class<?> installReferrerClientClass = Class.forName("com.android.installreferrer.api.InstallReferrerClient");
+            Method endConnectionMethod = installReferrerClientClass.getMethod("endConnection");
+            endConnectionMethod.invoke(installReferrerClient);
+        } catch (Exception e) {
+            Logger.w("endConnection Exception : " + e.toString());
+        }
+    }
 }
